A user who has never used support chat cannot start a conversation. When no board exists for that user, getSupportChatBoard just returns null, although the repository already has a way to create one. First-time users are the ones most likely to need support, so asking for the board should give them a usable one.

Users who already have a board must keep getting that board. Overlapping requests within the app for a new user must not leave that user with two boards. Null should remain possible only when creation yields no board either.

getSupportChatBoard makes one call, supportChatWebService.getSupportChatBoardByUserId, and hands the result straight back. Its comment says that a null is passed on unchanged. Directly below it sits createSupportChatBoard, which asks the service for a new board. That function is private, so only this class can use it, and the lookup that would need it never does. The creation step exists, but it is not connected to the moment when a board turns out to be missing.

The effect reaches the whole feature. SupportChatViewModel calls getSupportChatBoard and falls into a run block when it gets null, and it needs board.id to load messages and the board itself to send one. Without a board there is probably nothing useful left for the screen to do. I want to fix this in the repository and not in the view model, because the repository owns both service calls and its public signature can stay exactly as it is. Making createSupportChatBoard public would push the decision onto every caller and leave the present call just as broken.

The simplest form would be the lookup followed by an elvis operator and the creation call. That handles a single request, but it leaves a gap between finding nothing and creating something. These are suspend functions, so two coroutines can both receive null from the lookup before either has created a board, and each would then create one. Messages could end up split between two boards, which is harder to repair than a missing board. The creation step therefore needs a lock and a second lookup inside it.

I use a Mutex from kotlinx.coroutines, the library that already provides Flow here, because it suspends a waiting coroutine and does not block its thread. The class is a Singleton, so one private Mutex covers all callers in the process. I take the lock only after the first lookup has returned null. A user who has a board still costs one service call and never waits for the lock. A new user costs one extra lookup, which is a fair price for something that normally happens once. A lock per user would allow more parallel work, but an app normally serves one signed-in user, so it would add bookkeeping for no real gain.

Take a user whose board has the id "b1". Today the lookup returns "b1" and the caller gets it; afterwards the same single lookup returns "b1" and the creation path is not entered. Now take a user without a board. Today the caller gets null. Afterwards the first lookup gives null, the lookup under the lock gives null too, and the service creates a board, say "b2", which the caller receives. If a second coroutine was waiting for the lock meanwhile, its repeated lookup should find "b2" and return it without creating anything.

Some limits remain. The Mutex works only inside one process, so two devices opening support chat for the same new user at the same moment could still race, and only the service could rule that out. It also has to be checked that getSupportChatBoardByUserId returns null only for a missing board and not for a failed request, because a failure reported as null would now lead to a creation attempt. The second lookup softens a brief failure but does not settle that question. The waiting coroutine also relies on a new board being found by the lookup as soon as creation returns.

Failures keep their present shape. If the first lookup throws, the exception reaches the caller before any creation starts. If something throws under the lock, withLock releases it, so a later attempt is not stuck. If creation returns null, the caller gets null, so the return type stays nullable and the view model's fallback still has a purpose. The header comment has to change as well, because it claims that the repository holds no state and passes every null through.

Tests with a fake service should pin down four cases. An existing board is returned with one lookup and no creation. A missing board leads to exactly one creation, and the created board is returned. A null from creation comes back as null. Two concurrent calls for a new user, with a fake that suspends in its lookup and remembers what it created, produce one creation and the same board for both.

@@ -1,8 +1,10 @@
 /*
  * Provides support chat operations for a user's board by forwarding each call to the support chat
- * web service, except image uploads, which go to the file store service. The repository keeps no
- * state of its own. Results, nulls and flows come back exactly as the services return them, with
- * no mapping, caching or dispatcher switching added here.
+ * web service, except image uploads, which go to the file store service. Getting the board is the
+ * one operation that does more than forward: a user who has no board yet gets one created. The
+ * repository keeps no boards or messages, only the lock that guards this creation. Apart from that,
+ * results, nulls and flows come back exactly as the services return them, with no mapping, caching
+ * or dispatcher switching added here.
  */
 package com.velrilix.android.data.repository
 
@@ -16,6 +18,8 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +29,10 @@
     private val fileStoreWebService: FileStoreWebService,
     private val dispatchers: LocalDispatchers,
 ) {
+
+    // Held while a missing board is created, so that overlapping requests cannot create two boards
+    // for the same user. The repository is a singleton, so all callers share this lock.
+    private val boardCreationMutex = Mutex()
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -44,15 +52,22 @@
         )
     }
 
+    /**
+     * Returns the support chat board of the user, and creates it first if the user has none yet.
+     * The result is null only when the service returns no board for the creation either.
+     */
     suspend fun getSupportChatBoard(user: User): SupportChatBoard? {
-        // A null from the service is passed on unchanged to the caller.
         return supportChatWebService.getSupportChatBoardByUserId(user = user)
+            ?: createSupportChatBoard(user = user)
     }
 
     private suspend fun createSupportChatBoard(user: User): SupportChatBoard? {
-        return supportChatWebService.createSupportChatBoard(
-            user = user
-        )
+        return boardCreationMutex.withLock {
+            // Another caller may have created the board while this one waited for the lock, so the
+            // lookup is repeated before a new board is requested.
+            supportChatWebService.getSupportChatBoardByUserId(user = user)
+                ?: supportChatWebService.createSupportChatBoard(user = user)
+        }
     }
 
     suspend fun addMessageToSupportChat(
